Push messages whose notificationID is missing or not a valid integer all get notification id 0, so each one replaces the previous one in the tray and the user loses unread messages. Distinct messages should stay visible separately. Messages with a numeric notificationID must behave as today.

The handler sets requestId from notificationID with toIntOrNull() and falls back to 0. The comment above that assignment says the notification id and the PendingIntent request code both come from this value. Android replaces a shown notification when another is posted under the same id, so every message that hits the fallback lands in one slot. The fallback covers more than a missing key: toIntOrNull() also returns null for text ids and for numbers beyond the Int range.

Any fix has to keep numeric ids exactly as they are, because sending the same numeric id again is probably how a shown notification gets updated. For the rest, a counter or a random number would separate messages, but it would also show a redelivered message twice. I prefer to derive the id from something that identifies the message. A non-blank notificationID is the best source, then the messageId that Firebase assigns, and hashCode() turns either into an Int that is the same after a process restart. Only when both are absent do I use the current time, because nothing stable is left.

With the present lines, notificationID "abc" gives 0 and "abd" also gives 0, so the second hides the first. With the new lines they give 96354 and 96355. "3000000000" gives 0 today and will give the hash of that string, while "42" gives 42 before and after. A blank value is treated as missing, since the empty string hashes to 0 and would bring the shared slot back. Two hashes can still collide, or match a numeric id, but that is rare compared with a collision on every such message.

requestId remains a public var starting at 0, so the existing test that builds the service through Robolectric is unaffected. Its comment has to change, as it only speaks of a numeric notificationID. Tests should pin down that numeric ids pass through, that two different text ids differ, that the same text id repeats its value, and that a missing id follows messageId.

@@ -66,8 +66,8 @@
         // them.
         if (remoteMessage.data.isNotEmpty()) {
             // requestId is updated before this call, so the notification id and PendingIntent
-            // request code come from this message. A missing or non-numeric notificationID gives 0.
-            requestId = remoteMessage.data["notificationID"]?.toIntOrNull() ?: 0
+            // request code come from this message.
+            requestId = resolveRequestId(remoteMessage)
             sendNotification(remoteMessage)
 
             Timber.tag(TAG).i("Message data payload: %s", remoteMessage.data)
@@ -196,10 +196,21 @@
     }
 
     /**
-     * Holds the numeric notificationID of the most recent data message and is shared by all later
-     * calls.
+     * Holds the id resolved for the most recent data message and is shared by all later calls.
      */
     var requestId = 0
+
+    /**
+     * Returns the numeric notificationID, or an id derived from the message when there is none, so
+     * that unrelated messages do not replace each other.
+     */
+    private fun resolveRequestId(remoteMessage: RemoteMessage): Int {
+        val notificationId = remoteMessage.data["notificationID"]
+        notificationId?.toIntOrNull()?.let { return it }
+        // A hash is stable, so a redelivered message still replaces its own notification.
+        val key = notificationId?.takeIf { it.isNotBlank() } ?: remoteMessage.messageId
+        return key?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
 
     class MyWorker(appContext: Context, workerParams: WorkerParameters) :
         Worker(appContext, workerParams) {
